The only way to give a category a subcategory list that keeps the stored sublist text in step is the eight-argument constructor. A list assigned afterwards, or filled in by another JSON parser, never reaches sublist, so it is lost on save and getSubcategoryId returns null. Replacing the list later, or making such a parsed list persist, should be possible without hand-writing the JSON.

The class keeps subcategories in two places. The public subcategoryId field carries the list, and the sublist column carries that list as JSON text. Only the eight-argument constructor writes both: it assigns the field and then serializes it into sublist with the shared gson and formresourcelistType. getSubcategoryId reads sublist back, not the field. Anything that sets the field later leaves sublist untouched, and that includes a parser reading the server's SubcategoryId key into the field. The list is then missing from the table after save(), and getSubcategoryId does not return it. Some of the program reads model.subcategoryId directly while the getter reads sublist, so the two drifting apart matters.

I want a setter that takes a list, assigns the field and rewrites sublist the same way the constructor does. The constructor then calls it, so the serialization lives in one place. Its output for the eight-argument path stays exactly as it is today. I am not changing setSublist. Its comment promises that it leaves the field alone, and it accepts raw text that may be shaped however a caller already relies on. Overriding save() to reserialize automatically is tempting. But every model loaded from the table has a null field and a filled sublist, so an automatic rewrite would turn real stored lists into the text null. That is too risky for a base-class hook that all callers share.

For models that come from another parser with only the field set, I add a second method that rewrites sublist from the current field, to be called before save(). It does nothing when the field is null, for the same reason as above: a model read back from the table has a null field, and syncing it must not overwrite a good sublist with "null". The setter itself does not skip null. Passing null means "no list", it writes the text null exactly as the constructor always has, and getSubcategoryId then parses that back to null.

Take a model built with the no-argument constructor whose field is assigned one SubcategoryModel with SubCategoryId 5 and every other field null. Today sublist stays null and getSubcategoryId returns null. Through the new setter, or by assigning the field and then syncing, sublist becomes [{"SubCategoryId":5}] and getSubcategoryId returns a one-item list. Take instead a model read from the table with sublist holding that same text and a null field. Syncing leaves sublist as it was, whereas a blind rewrite would store "null".

Tests should pin three things. The constructor yields the same sublist text as before for a one-item list and for null. The setter followed by getSubcategoryId round-trips the items. The sync is a no-op when the field is null and sublist is already set. No stored format changes: the column name, the JSON shape and the Expose rules of the shared gson stay the same.

@@ -98,10 +98,7 @@
         this.mobUrl = mobUrl;
         this.englishcatname = englishcatname;
         this.startindex = startindex;
-        this.subcategoryId = subcategoryId;
-        // Gson leaves out null fields, so one item with SubCategoryId 5 and every other field null
-        // becomes [{"SubCategoryId":5}], and a null list becomes the text null.
-        this.sublist = gson.toJson(subcategoryId, formresourcelistType);
+        setSubcategoryId(subcategoryId);
     }
 
     public String getCategory() {
@@ -169,6 +166,28 @@
         this.sublist = sublist;
     }
 
+    /**
+     * Replaces the subcategory list and rewrites sublist to match, so the list is stored on save()
+     * and returned by getSubcategoryId.
+     */
+    public void setSubcategoryId(List<SubcategoryModel> subcategoryId) {
+        this.subcategoryId = subcategoryId;
+        // Gson leaves out null fields, so one item with SubCategoryId 5 and every other field null
+        // becomes [{"SubCategoryId":5}], and a null list becomes the text null.
+        this.sublist = gson.toJson(subcategoryId, formresourcelistType);
+    }
+
+    /**
+     * Rewrites sublist from the subcategoryId field, for a model whose field was filled elsewhere,
+     * such as by another parser. Call before save(). Does nothing when the field is null, so a
+     * model read back from the table keeps its stored sublist.
+     */
+    public void syncSublistFromSubcategoryId() {
+        if (subcategoryId != null) {
+            setSubcategoryId(subcategoryId);
+        }
+    }
+
     public List<SubcategoryModel> getSubcategoryId() {
         // Builds a new list on each call, and returns null when sublist is null, as after the
         // no-argument constructor.
